The plan post registration screen forgets what happened on it when Android recreates the activity, for example on rotation or after the process is killed in the background. On every creation it reads the slot values and the spot from the launching intent again, so a spot the user picked or cleared on this screen is quietly replaced by the caller's original spot, and that spot is written back into the post as wroteAtSpot. After recreation, the screen should keep the day, time, duration and spot it had before, including a cleared spot. This matters because the result sent back to the plan must match what the user actually chose.

Today onCreate does the same thing every time it runs. It takes planName, day, time, duration, strDuration and jsonSpot from getIntent(). If jsonSpot is present, it parses the string into mNodeSpot, puts that node into mNodeOrgPost under wroteAtSpot, and calls setLayoutSpotPost(false). The savedInstanceState argument goes to super.onCreate and is never read here. The intent survives recreation unchanged, so the values taken from it always describe the screen as it was first launched. They say nothing about the screen the user left.

The spot is where this hurts. mNodeSpot is mutable state, and checkValidation only asks for confirmation when it is null, which suggests the user can post without a spot or choose one on this screen. The parent probably offers a way to pick or remove it through the spot layout. Once that happens and the activity is recreated, the block in onCreate reassigns mNodeSpot from the stale intent extra and writes it into wroteAtSpot again. saveAfterSavingImages then returns that old spot as jsonSpot in the result. So the plan detail screen receives a spot the user already changed.

Here is a concrete case. The caller launches with day 2, time 10, duration 3 and a jsonSpot for spot A. On this screen the user switches to spot B and rotates the device. Under the present lines, onCreate sets mNodeSpot back to A, wroteAtSpot becomes A, and the result carries A. Under the new lines, the saved state holds B's JSON, so jsonSpot resolves to B, mNodeSpot and wroteAtSpot become B, and the result carries B with day 2, time 10 and duration 3. In a second case the user removes the spot instead, leaving mNodeSpot null. Today recreation brings A back. With the change, the saved state records that a spot was saved and holds no JSON, so jsonSpot resolves to null. This class then does not restore a spot, and checkValidation will ask for confirmation as it does for any post without a spot.

The day, time and duration values would come out the same after recreation even today, because they come straight from the intent and this class never changes them. They are public fields, though, and the field comment calls them values that are echoed back, so the result depends on them. Saving them alongside the spot keeps all of the screen's state in one place. If anything ever adjusts them, they will not snap back to the intent values. When no saved value exists, they still fall back to the intent extra and then to -1, so a first launch behaves exactly as before.

I handle this inside the activity through onSaveInstanceState and the savedInstanceState argument, which is the standard Android channel for this. The alternative would be to make the caller re-send updated extras, but the caller cannot know what the user did on this screen before recreation, so that does not work. I also avoid changing the intent itself, because the same extras are the contract with the plan detail screen and should keep meaning "what the caller asked for".

A missing spot needs care. A plain getString on the saved bundle returns null both when no state was ever saved and when the user cleared the spot. I therefore store an extra boolean marker next to the optional spot string. When the marker is present, the saved spot wins, even if it is null. Only when no saved state exists, or when it lacks the marker, does the code fall back to the caller's jsonSpot extra. One helper resolves the spot this way, and a second helper resolves each integer slot value as saved value, then intent extra, then -1. This keeps onCreate as short as it is now.

The state keys are private constants with a prefix specific to this screen. That way they cannot collide with whatever the parent class may store in the same bundle. They are private because nothing outside needs them. The intent extra names "day", "time", "duration" and "jsonSpot" stay exactly as they are, and the result extras written in saveAfterSavingImages do not change at all.

The onSaveInstanceState override is declared public and calls super first, so any state the parent saves is kept. Declaring it public also stays compatible if the parent has already widened the method's visibility. A protected override would fail to compile in that case.

One edge case concerns what the parent restores. If the parent restores mNodeSpot itself, the value this class restores is the same JSON the activity had, so the two agree. The restored spot also goes through the existing parse, the wroteAtSpot put and setLayoutSpotPost(false). That means mNodeOrgPost and the layout reflect the restored spot just as they reflect a passed-in spot. When the restored spot is null, this class writes nothing into wroteAtSpot. Whether the parent leaves a stale wroteAtSpot in a rebuilt mNodeOrgPost still has to be checked, but it is probably rebuilt fresh on creation.

I also update the class header and the field comment, since both currently imply that everything comes from the intent. The comment above the spot block changes to say "passed-in or restored". Callers see no difference on a first launch. The only visible change is that the result after recreation matches the screen.

A test should pin down three things. First, a save and restore round trip keeps day, time and duration. Second, a spot chosen after launch survives recreation and replaces the intent's spot. Third, a cleared spot stays cleared instead of reappearing from jsonSpot. A fresh creation with no saved state should still read every value from the intent, with -1 for missing integers.

@@ -3,6 +3,8 @@
  * optional spot from the launching intent, and shows the name and duration in the action bar.
  * Instead of sending the post to the server, it returns the post JSON to the caller as the
  * activity result, together with the same day, time and duration values.
+ * The slot values and the current spot are kept across recreation of the activity, so a spot
+ * chosen or cleared on this screen is not replaced by the one from the launching intent.
  */
 package com.ixrilin.wishbeen.common.post.transaction;
 
@@ -21,8 +23,15 @@
 
 	public static int RESULT_SELECT_POST_REG_METHOD = 999;
 
+	private static final String STATE_DAY = "planPostReg.day";
+	private static final String STATE_TIME = "planPostReg.time";
+	private static final String STATE_DURATION = "planPostReg.duration";
+	private static final String STATE_SPOT = "planPostReg.jsonSpot";
+	private static final String STATE_SPOT_SAVED = "planPostReg.spotSaved";
+
 	/**
-	 * Slot values from the caller, -1 when absent; they are echoed back unchanged in the result.
+	 * Slot values from the caller, -1 when absent; they survive recreation through the saved
+	 * instance state and are echoed back unchanged in the result.
 	 */
 	public int mDay;
 	public int mTime;
@@ -59,11 +68,11 @@
 
 		Intent intent = getIntent();
 		final String strPlanName = intent.getStringExtra("planName");
-		mDay = intent.getIntExtra("day", -1);
-		mTime = intent.getIntExtra("time", -1);
-		mDuration = intent.getIntExtra("duration", -1);
+		mDay = restoreSlotValue(savedInstanceState, STATE_DAY, intent, "day");
+		mTime = restoreSlotValue(savedInstanceState, STATE_TIME, intent, "time");
+		mDuration = restoreSlotValue(savedInstanceState, STATE_DURATION, intent, "duration");
 		final String strDuration = intent.getStringExtra("strDuration");
-		final String jsonSpot = intent.getStringExtra("jsonSpot");
+		final String jsonSpot = restoreJsonSpot(savedInstanceState, intent);
 		mTxtActionBarTitle.setText(strPlanName);
 
 		if (strDuration != null) {
@@ -71,8 +80,8 @@
 			mTxtActionBarDuration.setVisibility(View.VISIBLE);
 		}
 
-		// A passed-in spot is parsed and stored in the original post as wroteAtSpot before the
-		// spot layout is updated.
+		// A passed-in or restored spot is parsed and stored in the original post as wroteAtSpot
+		// before the spot layout is updated. A spot cleared before recreation stays cleared.
 		if (jsonSpot != null) {
 			mNodeSpot = JsonUtils.stringToJsonNode(jsonSpot);
 			mNodeOrgPost.put("wroteAtSpot",
@@ -95,4 +104,41 @@
 		finish();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_TIME, mTime);
+		outState.putInt(STATE_DURATION, mDuration);
+		if (mNodeSpot != null)
+			outState.putString(STATE_SPOT, mNodeSpot.toString());
+		outState.putBoolean(STATE_SPOT_SAVED, true);
+	}
+
+	/**
+	 * Returns the slot value kept in the saved state, or the caller's extra when there is no
+	 * saved state yet; -1 when neither holds it.
+	 */
+	private int restoreSlotValue(Bundle savedInstanceState, String stateKey, Intent intent,
+			String extraKey) {
+
+		int fromIntent = intent.getIntExtra(extraKey, -1);
+		if (savedInstanceState == null)
+			return fromIntent;
+		return savedInstanceState.getInt(stateKey, fromIntent);
+	}
+
+	/**
+	 * Returns the spot JSON to show. After recreation the saved spot wins, including a spot the
+	 * user cleared (null); otherwise the caller's "jsonSpot" extra is used.
+	 */
+	private String restoreJsonSpot(Bundle savedInstanceState, Intent intent) {
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SPOT_SAVED, false))
+			return savedInstanceState.getString(STATE_SPOT);
+		return intent.getStringExtra("jsonSpot");
+	}
+
 }
